The scale indicator always corrects the map scale for the view's resolution scale. Someone who relates the map to raw device pixels on a high-density display cannot get the uncorrected figure. Let users switch that correction off per indicator, keeping it on by default.

When the scale is retrieved, the code starts from one dot per inch, converts that to dots per meter, reads the resolution scale of the view and divides by it without any condition. The result then multiplies whichever value the calculator returns, at the map center or at the projection origin. The only choice offered to a user is that location, through scaleAtCenterOfMap. Nothing lets them say that the resolution scale should stay out of the calculation.

The cleanest answer is a second boolean property beside the existing one, with the same getter, setter and change event. Subclassing and overriding retrieveScale is already possible, and the printing code does that, but it means repeating the unit conversion and the center-or-origin choice just to drop one division. I prefer to keep the formula in one place and let the divisor become 1 when the correction is off. The setter fires a property change in the same way as the setter for the location, so the label probably refreshes through the same route; that is worth confirming.

Take I2CM as 2.54. With a resolution scale of 2, dpm is about 39.37 before the division and about 19.69 after it, and today that second number is always used. With the correction on, it stays about 19.69. With it off, the divisor is 1 and dpm remains about 39.37, so the retrieved scale is twice as large. With a resolution scale of 1 both settings give 39.37, so the option has no visible effect on an ordinary display.

The default has to be on, because the map component factory creates an indicator and sets only the location, and it must keep showing the figure it shows now. A test should pin that default, the factor of two between the settings at a resolution scale of 2, for both locations, and the event fired when the value changes.

@@ -33,6 +33,7 @@
   // The calculator performs the actual job of determining the scale
   private final ViewScaleCalculator scaleCalculator;
   private boolean scaleAtCenterOfMap = false;
+  private boolean resolutionScaleApplied = true;
   private final JLabel label;
 
   /**
@@ -72,14 +73,32 @@
     firePropertyChangeEvent("scaleAtCenterOfMap", old, scaleAtCenterOfMap);
   }
 
+  /**
+   * Returns if the scale is corrected for the resolution scale of the view. The default is true.
+   * @return true if the scale is corrected for the resolution scale of the view.
+   */
+  public boolean isResolutionScaleApplied() {
+    return resolutionScaleApplied;
+  }
+
+  /**
+   * Sets whether to correct the scale for the resolution scale of the view.
+   * @param aResolutionScaleApplied false to calculate the scale for raw device pixels.
+   */
+  public void setResolutionScaleApplied(boolean aResolutionScaleApplied) {
+    boolean old = resolutionScaleApplied;
+    resolutionScaleApplied = aResolutionScaleApplied;
+    firePropertyChangeEvent("resolutionScaleApplied", old, resolutionScaleApplied);
+  }
+
   @Override
   protected double retrieveScale() {
     // One inch
     double dpi = 1;
     // Converted to meters
     double dpm = dpi / TLcdConstant.I2CM * 100;
-    // Current resolution scale of the view
-    double resolutionScale = TLinContextUtilities.getResolutionScale(view);
+    // Current resolution scale of the view, or 1 if it should not be applied
+    double resolutionScale = resolutionScaleApplied ? TLinContextUtilities.getResolutionScale(view) : 1;
     dpm /= resolutionScale;
     if (scaleAtCenterOfMap) {
       return scaleCalculator.getMapCenterScale(dpi) * dpm;
